Let a splash config file list more than one API domain. Today `apiDomains` treats the whole response as a single domain, so a file with two domains produces one unusable candidate and neither domain can be probed. Operators should be able to put several domains in a file, separated by newlines, commas or semicolons, and to add note lines starting with `#`. Candidates should follow source order, then file order. A domain listed more than once, ignoring trailing slashes, should appear once, credited to its first source. Web pages and text that cannot be a domain should yield no candidates.

The body of each config file is taken as one value today. `apiDomains` calls `fetchText(url).trim()`, checks that the result is not empty and wraps it in a single `ApiDomainCandidate`. That is correct only while every file holds exactly one domain. The configured URL list is already split on semicolons, commas and newlines, so the class accepts a list of sources but not a list inside a source.

The consequence shows with a small input. If the first source returns `api-one`, a newline and `api-two`, the present code adds one candidate whose `domain` is the whole two-line string. Trimming affects only the ends, so the newline stays in the middle. No request can succeed against that value, and a file meant to offer two choices offers none. With the new code, the same body gives two candidates, `api-one` and then `api-two`, both with the first URL as `sourceUrl`.

The splash view model passes the result of `apiDomains` on for probing, and its probe accepts a list of candidates and returns one or none. A longer list therefore fits the existing contract, and neither the `MutableList<ApiDomainCandidate>` return type nor the two fields of the data class have to change. The split belongs here and not in the view model, because this class knows the file format and because each candidate must keep its own source URL.

I use the same separators for both levels. The split, trim and empty check that `ossUrlList` performs inline move into `splitEntries`, which serves the URL list and the file bodies. The separator characters become `ENTRY_SEPARATORS`, holding the same semicolon, comma and newline as the present call. For the URL list the outcome is identical, since the `when` that completes each URL still receives trimmed, non-empty strings in the same order.

Splitting a body has a risk that the present code does not have. A proxy or login page can answer a plain GET with a successful status and HTML. Today such a page becomes one bad candidate, which is a small cost. Split on newlines and semicolons, it could become dozens of fragments, and the probe would probably try each one while the user waits on the splash screen. So the parser needs to recognise what is not a domain list.

I handle that in two steps. A body whose first character after trimming is `<` is markup, and `parseDomains` returns an empty list for it. Every remaining entry must then match `DOMAIN_PATTERN` in full. The pattern is deliberately loose about form: the scheme is optional, the host may contain any Unicode letters and digits as well as dots, underscores and hyphens, a bracketed IPv6 address is accepted, and a port and a path may follow. I do not want to require `https://`, because nothing in this code says that the files include a scheme.

The pattern does change one result on purpose. A body such as `service closed` is non-empty, so today it becomes a candidate, while the new code drops it because of the space. That text could never be reached as a domain, so nothing useful is lost. A single word such as `closed` still passes, since it has the same shape as a local host name, and the probe remains the real judge of whether a candidate works.

Note lines need care with the order of operations. Once a file carries a list, its editors will want to say which entry is which, and a leading `#` is the usual convention. A note may itself contain a comma, for example `# retired, api-old`. If the body were split on all separators first, `api-old` would survive as a separate entry and come back as a candidate. `parseDomains` therefore walks the body line by line, discards lines that start with `COMMENT_PREFIX`, and only then splits the remaining lines. A `#` later in a line is not treated as a note, because it can be part of a URL.

A byte order mark matters more than before. Kotlin's `trim` does not count U+FEFF as whitespace, so a file saved with that mark gives a first domain with an invisible character in front of it. That candidate is probably useless today, but under the new pattern it would be rejected outright, and a file with a single domain would yield nothing. Removing the prefix before anything else keeps the file usable. Windows line endings need no special handling, since `lineSequence` treats a carriage return plus newline as one break.

Duplicates also become more common. The two configured sources are named as a primary and a backup, so they probably carry the same list most of the time. If both return `api-one` and `api-two`, plain splitting would produce four candidates, and a dead domain would be probed twice. `apiDomains` therefore keeps a set of the domains it has already accepted and adds a candidate only the first time. The sources are visited in configured order, so the primary gets the credit, and the backup contributes only the domains that the primary lacks.

The comparison ignores trailing slashes, because `api-one` and `api-one/` lead to the same place and are an easy difference between two hand-edited files. The candidate itself keeps the text as written, so whatever builds a request from `domain` receives the form that the file contains. I do not fold letter case: host names ignore case but paths do not, and an occasional extra probe costs less than merging two different addresses.

Fetching stays sequential. Running the requests in parallel would shorten the wait when a source is slow, but it answers a different question and would not make a two-domain file work. Parsing happens inside the existing `runCatching`, so an unexpected failure there is contained to its own source, just as a failed request is. A source that yields no domains simply adds nothing, which is how an empty body behaves already.

Several comments have to follow the behaviour. The header says that every non-empty response is kept, and that is no longer true once a response can yield several domains or none. The description of `ApiDomainCandidate` has to say that the URL is the first one listing the domain. The note above the loop should cover the order within a file as well as the order of the sources.

A test should pin down that a body with one plain domain still gives exactly one candidate with the same text and source. Beyond that, it should cover mixed separators with blank lines between them, a note line containing a comma, a leading byte order mark, an HTML page that yields nothing, and two sources that overlap in one domain written with and without a slash. `parseDomains` takes a string and returns a list, so most of these cases need no network, although it is private and the test probably has to reach it through a stubbed connection.

@@ -1,9 +1,9 @@
 /*
  * Builds the list of candidate API domains for the splash screen by reading plain-text files from
  * a fixed set of config URLs. apiDomains normalizes those URLs, fetches each one in turn on the IO
- * dispatcher through fetchText, and keeps every non-empty response paired with the URL it came
- * from. A request that fails or returns an empty body is dropped without affecting the others. One
- * instance is shared through get().
+ * dispatcher through fetchText, and lets parseDomains pick the domains out of each response. Every
+ * domain is kept once, paired with the first URL that lists it. A request that fails or yields no
+ * domain is dropped without affecting the others. One instance is shared through get().
  */
 package com.fenlator.mvc.splash
 
@@ -20,8 +20,8 @@
 class SplashPreApi {
 
     /**
-     * One domain read from a config file, together with the normalized config URL it was read
-     * from.
+     * One domain read from a config file, together with the normalized URL of the first config
+     * file that lists it.
      */
     data class ApiDomainCandidate(
         val domain: String,
@@ -29,13 +29,27 @@
     )
 
     /**
-     * A separator-joined list that apiDomains splits on semicolons, commas or newlines before use.
+     * Config URLs joined by any of ENTRY_SEPARATORS, which apiDomains splits before use.
      */
     private val defaultDomainUrlList: String =
         "https://config-primary.example/config/url.txt;" +
             "https://config-backup.example/config/url.txt"
 
     companion object {
+        // Separators between entries, in defaultDomainUrlList and in the config files alike.
+        private val ENTRY_SEPARATORS = charArrayOf(';', ',', '\n')
+
+        // A config file line that starts with this is a note for its editors.
+        private const val COMMENT_PREFIX = "#"
+
+        // Optional scheme, host name or bracketed IPv6 address, optional port, optional path.
+        private val DOMAIN_PATTERN = Regex(
+            "(?:[a-z][a-z0-9+.-]*://)?" +
+                "(?:[\\p{L}\\p{N}._-]+|\\[[0-9a-f:.]+\\])" +
+                "(?::\\d+)?(?:[/?#]\\S*)?",
+            RegexOption.IGNORE_CASE
+        )
+
         @Volatile
         private var instance: SplashPreApi? = null
 
@@ -98,15 +112,40 @@
     }
 
     /**
+     * Splits text on ENTRY_SEPARATORS, trims each entry and drops the empty ones.
+     */
+    private fun splitEntries(text: String): List<String> =
+        text.split(*ENTRY_SEPARATORS).map { it.trim() }.filter { it.isNotEmpty() }
+
+    /**
+     * Returns the domains listed in a config file body, in file order. Note lines and entries that
+     * cannot be a domain are left out.
+     */
+    private fun parseDomains(body: String): List<String> {
+        // trim() does not remove a byte order mark, which would stick to the first domain.
+        val text = body.removePrefix("\uFEFF").trim()
+        // A proxy or login page can answer with markup in place of the config file.
+        if (text.startsWith("<")) {
+            return emptyList()
+        }
+        // Notes are dropped by line before splitting, since a note may contain a separator.
+        return text.lineSequence()
+            .map { it.trim() }
+            .filterNot { it.startsWith(COMMENT_PREFIX) }
+            .flatMap { splitEntries(it).asSequence() }
+            .filter { DOMAIN_PATTERN.matches(it) }
+            .toList()
+    }
+
+    /**
      * 从 OSS 拉取候选 API 域名列表。
+     * 每个配置文件可包含多个域名，重复域名只保留首个来源。
      */
     suspend fun apiDomains(): MutableList<ApiDomainCandidate> = withContext(Dispatchers.IO) {
         val results = mutableListOf<ApiDomainCandidate>()
-        val ossUrlList = defaultDomainUrlList.split(";", ",", "\n").map {
-            it.trim()
-        }.filter {
-            it.isNotEmpty()
-        }.map {
+        // Domains already in results, without trailing slashes.
+        val seenDomains = mutableSetOf<String>()
+        val ossUrlList = splitEntries(defaultDomainUrlList).map {
             when {
                 it.endsWith("url.txt") -> it
                 it.endsWith('/') -> "${it}url.txt"
@@ -114,13 +153,16 @@
             }
         }.distinct()
         // Sources are fetched one after another, so the result keeps the order of the configured
-        // list.
+        // list and, within one source, the order of its file.
         ossUrlList.forEach { url ->
             runCatching {
-                fetchText(url).trim()
-            }.onSuccess { domain ->
-                if (!domain.isNullOrEmpty()) {
-                    results.add(ApiDomainCandidate(domain, url))
+                parseDomains(fetchText(url))
+            }.onSuccess { domains ->
+                domains.forEach { domain ->
+                    // A domain repeated by a later source stays credited to the first one.
+                    if (seenDomains.add(domain.trimEnd('/'))) {
+                        results.add(ApiDomainCandidate(domain, url))
+                    }
                 }
             }.onFailure {
                 it.message
